The death sandstone slab renders and occludes like a see-through block, even though it is plain stone. It sits in the cutout render layer and is flagged as non-solid. So every neighbouring face touching it is drawn, its own faces are never culled, and each of its fragments goes through alpha testing. Large builds or generated areas made of these slabs therefore cost far more to mesh and draw than vanilla slabs. The slab should render, cull and block light the way an ordinary opaque stone slab does. Harvesting, drops and registration should stay as they are.

The constructor of CustomBlock builds its properties as one chain. Near the end of that chain, func_226896_b_() marks the block as not solid, which means it cannot occlude. clientLoad then puts the block into the cutout layer through RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_()). For a glass-like or leafy block that combination makes sense. For a sandstone slab it is the costly choice on the path that runs most often: chunk meshing and chunk drawing. Every time a chunk section holding these slabs is rebuilt, the side-culling check asks whether the neighbour can occlude. A non-solid block always answers no. So the faces of adjacent blocks that press against the slab get meshed, and the slab's own faces against solid neighbours get meshed too. The cutout layer adds to that: it uses a shader path with an alpha test, and it is a separate draw pass, where the solid layer would batch with the terrain around it.

The cause is not the slab shape. SlabBlock already uses its own shape for light and face occlusion. A bottom slab therefore only hides the faces it really covers, and a double slab hides full faces. Once the non-solid flag is gone, that vanilla logic takes over unchanged. There is nothing to write for the half-block cases.

One option is to keep the non-solid flag and only switch the render layer to solid. That removes the alpha test, but it keeps all the extra faces, which are the larger cost. The reverse option, dropping the flag while keeping cutout, would cull faces correctly. But it would still send an opaque texture through the alpha-tested pass for no visual gain. So I take both steps together. I remove func_226896_b_() from the chain, and I have clientLoad assign the solid layer, RenderType.func_228639_c_().

I could delete clientLoad instead, since solid is the default layer. But keeping the method makes the choice explicit, and it leaves the client-only hook and its ordering comment in place for anyone who later swaps the texture. It still reads the holder, so the requirement that block is registered before client setup stays exactly as the existing comment says.

The other properties in the chain stay as they are: the stone material, the sound, the 2/20 hardness and resistance, light level 0, the pickaxe at harvest level 1, func_235861_h_(), and the always-false lambda passed to func_235828_a_. That last lambda is a per-state query, but it is a constant and needs no work. shouldDisplayFluidOverlay also stays true. It only picks which texture the fluid uses on a face that is drawn anyway, and the fluid renderer still culls water faces against the slab's real occlusion shape. func_220076_a and its fallback count of 2 for SlabType.DOUBLE and 1 otherwise are untouched.

There is one change a player can notice, and the task has to accept it. Because the slab now occludes, light behaves as it does around a vanilla stone slab. A double slab blocks light fully. A bottom or top slab blocks light through its covered faces only, and it no longer lets skylight pass straight down as a non-solid block would. Ambient occlusion shading around the slab also begins to apply, so its edges darken like other stone. If the texture has transparent pixels, they now render as opaque instead of being cut out. The block is sandstone, so I expect an opaque texture, but whoever owns the art should check that.

Take an example: a bottom slab resting on a stone block, with grass on each of its four sides. Today the stone's top face is meshed even though the slab covers it, because the slab reports that it cannot occlude. The four grass faces pointing at the slab are also meshed, each covered on its lower half. After the change, the stone's top face is culled, because the bottom slab's shape fully covers that face. The grass faces stay, because a half-height face does not fully cover them, which matches vanilla. Now a wall of double slabs: today every internal face between two slabs is meshed, two quads per shared side. After the change all of those are culled, and only the outer shell remains.

The comments have to follow the code. The file header says clientLoad assigns "the render layer" without naming it, so I will state that it is the solid layer. The constructor comment lists what the chain sets, so it should say the block now counts as solid for occlusion. The clientLoad comment needs a sentence on why solid is chosen, so that nobody brings back cutout by habit.

A test should check three things. The registered block's default state reports that it can occlude. The render layer looked up for it on the client is the solid one. A double slab next to a stone block culls the shared faces while a bottom slab does not cull a full side face. On the gameplay side, the existing drop behaviour should be rechecked: breaking a double slab with no loot table entry still yields two items, and a single slab yields one.

@@ -1,9 +1,10 @@
 /*
  * Defines a slab block with its item and a client-side render layer, all driven through the holder
  * field that Forge fills at registration. initElements queues the block and item suppliers, and
- * the block must be registered before the item supplier runs. clientLoad then assigns the render
- * layer on the client only. CustomBlock sets a pickaxe requirement, reports a fluid overlay
- * everywhere, and counts its halves when falling back to a self-drop.
+ * the block must be registered before the item supplier runs. clientLoad then assigns the solid
+ * render layer on the client only. CustomBlock sets a pickaxe requirement, counts as solid so that
+ * neighbouring faces are culled against its shape, reports a fluid overlay everywhere, and counts
+ * its halves when falling back to a self-drop.
  */
 package net.mcreator.bitworld.block;
 
@@ -59,14 +60,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Because of @OnlyIn(Dist.CLIENT), this method exists only on the client. It reads the
 		// holder, so block must already be registered or setRenderLayer receives null.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// The texture is opaque stone, so the slab belongs in the solid layer: it batches with the
+		// surrounding terrain and skips the alpha-tested pass that a cutout layer would need.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228639_c_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// This requires a pickaxe at harvest level 1. The final setting takes a lambda that
 			// returns false for every state, reader and position.
+			// The block is left solid, so chunk meshing culls faces against the slab's own shape
+			// (a half face for single slabs, a full face for double slabs) instead of drawing
+			// every neighbouring face that touches it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("deathsandstoneslab");
 		}
 
